In the dialog page for creating variables and constants, anything entered as the value is lost as soon as another type is picked, even if the user goes straight back to the first type. A wrong click in the type box should not cost a long text or a date. Returning to a type should show what was last entered for it. A first visit still starts empty, and passwords must still be typed again.

When the type selection fires, ValueTypeActionListener takes the current value panel out of its container and calls createValuePanel, which builds new editor components and registers them in m_value. The comment there says outright that typed values are not carried over. The loss is avoidable: the old editor for a type stays in m_value until a later panel for the same type overwrites it. So when the user comes back to a type, the earlier input is still there at the moment the listener starts, and it is the rebuild that throws it away.

The smallest cure is to read that entry just before the rebuild and load it into the new editor just after. Both halves exist already: getVariableValue turns an editor's content into a string, and initValueComponent loads an AVariable into the editor for its type. I only need a small helper that wraps the value for the selected type in an AVariable. Reusing the old component instead would also work, but it means touching the construction of every editor, and label, listener and row handling hang on that. Copying the text from one type to the next is a different feature, and a text such as "abc" makes no sense as an integer anyway.

With the present lines, a user who types "abc" as STRING, picks BOOLEAN and returns to STRING gets a new, empty field. With the new lines the helper finds the old STRING editor, takes "abc" from it, and the new field shows "abc". If the user goes from STRING to INTEGER for the first time, m_value has no INTEGER entry, the helper returns null, initValueComponent does nothing with it and the field is as fresh as today. Picking the type that is already selected probably fires the same action event, since Swing combo boxes do that; it wipes the input today and keeps it afterwards.

Two types stay out. A password is typed again after a switch, as now; initValueComponent probably expects an encrypted value there, so plain text is the wrong thing to hand it. COMPLEX has its element box besides the file field, and loading it again would probably fill that box twice. For the remaining types the value passes through its stored form, so an integer typed with a comma probably comes back with a point, just as it would when a saved constant is opened. The load has to come after the new panel is in place, because only then does m_value hold the new editor, and before validate, so the layout sees the final content. The comments on m_value, on createValuePanel and in the listener need to say what now happens.

A test should pin down the STRING round trip through another type, an empty INTEGER field on the first visit, a date that survives a detour, and a password field that is empty after one. It should also check that getVariable after apply yields the restored text and not an empty one. Callers construct the page, in one place set its help id, and read getVariable or getGroupNodeId, so nothing changes for them.

@@ -124,7 +124,7 @@
 	private final AComboBox m_valueType;
 	/**
 	 * Holds the most recently built editor for each type; rebuilding for a type overwrites the
-	 * entry, so lookups always reach the editor that is on screen.
+	 * entry, so after a rebuild lookups for the current type reach the editor that is on screen.
 	 */
 	private final Map<AVariableType, JComponent> m_value = new HashMap<AVariableType, JComponent>();
 	private final ActionType m_type;
@@ -303,8 +303,22 @@
 	}
 
 	/**
-	 * Each call builds new editor components and registers them in m_value, so values typed into
-	 * the previous editor are not carried over.
+	 * Returns the value last entered for the given type, in the form initValueComponent loads, or
+	 * null if the type has had no editor yet. Passwords have to be typed again, and COMPLEX values
+	 * depend on the element box as well, so neither is kept.
+	 */
+	private AVariable getEnteredValue(AVariableType type) {
+		if (type == null || type == AVariableType.PASSWORD || type == AVariableType.COMPLEX
+				|| !m_value.containsKey(type)) {
+			return null;
+		}
+
+		return new AVariable(m_name.getText(), null, currentScope(), getVariableValue(type), type);
+	}
+
+	/**
+	 * Each call builds new editor components and registers them in m_value. Values typed into an
+	 * earlier editor are not carried over here; ValueTypeActionListener restores them.
 	 */
 	private ALayoutablePanel createValuePanel() {
 		ALayoutablePanel valuePanel = new ALayoutablePanel();
@@ -1034,12 +1048,15 @@
 				return;
 			}
 
-			// The old editor stays in m_value until a later panel for the same type overwrites it;
-			// only the current type's entry is read.
+			// The old editor stays in m_value until a later panel for the same type overwrites it,
+			// so its content has to be read before the new panel is created.
+			AVariable enteredValue = getEnteredValue(currentType());
 			m_valuePanelContainer.remove(m_currentValuePanel);
 			m_currentValuePanel = createValuePanel();
 			m_valuePanelContainer.addPanel(m_currentValuePanel, AResizing.HORIZONTAL, ASpace.NONE, ASpace.NONE,
 					ASpace.NONE, ASpace.NONE);
+			// Does nothing on the first visit to a type, where enteredValue is null.
+			initValueComponent(enteredValue);
 			// validate and repaint make the swapped panel appear at once.
 			m_Panel.validate();
 			m_Panel.repaint();
